The driving-assistant detail screen requests its data once, when it is created. A driver who leaves the app and comes back an hour later still sees the old total mileage and maintenance items, and has to close and reopen the screen to get current ones.

When the user returns to the screen and the detail on it is five minutes old or older, it should load again for the same vehicle. If no detail has been shown yet, returning should also try again. A quick switch away and back should not reload a fresh detail, and old values should stay visible until new ones arrive.

At present the only request for this screen is the one in initData, which reads the VIN from the intent and calls viewModel.loadDetail(carVin). onRestart does nothing except bracket super.onRestart with the two NBSAppInstrumentation calls. If the activity is stopped and later comes back as the same instance, nothing asks for data again, so the car number, the mileage and the item list remain whatever the last non-null detailData value put there.

That matters here because total mileage and the maintenance items are values that change while the car is being driven, which is probably exactly when the driver has this screen in the background. The screen gives no sign that its figures are old, so I want it to refresh itself on return.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it never coincides with the first load from initData. onStart would also run right after creation and would need an extra check to avoid a second request. onResume would fire after every brief pause, such as a dialog from another activity that leaves this screen partly visible, and that is not a return in the sense I care about.

Reloading on every restart would be simpler, but a driver who glances at a message and switches back would trigger a request for data that is seconds old. I therefore keep the time at which a detail was last shown and reload only once it reaches an age limit. Five minutes seems a sensible limit: it is long enough to absorb quick app switching, and short enough that a real trip always leads to a reload. It goes into the companion object as a constant beside EXTRA_CAR_VIN.

The time is recorded in observer, inside the data?.let block, and not when the request is sent. A null value therefore leaves the recorded time untouched, just as it leaves the views untouched. If a refresh produces no usable detail, the old time stays in place and the next return tries again. Recording the time at the request would make a failed load look fresh for five minutes. The field is nullable, and null means that this activity instance has shown nothing yet, in which case a return always triggers a load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state of a phone between two looks at this screen, whereas uptimeMillis stops in deep sleep and would make an old detail look recent. System.currentTimeMillis can jump when the user or the network changes the time, so an age computed from it could even be negative.

Suppose a detail is shown when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so no request is made, exactly as today. If the user comes back at 4,600,000 ms, the age is 3,600,000 ms. Today that return also makes no request and the hour-old mileage stays; with the new check, the view model's loadDetail is called again with the same VIN. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The VIN lookup moves into a small private function so that the first load and the refresh cannot drift apart. It keeps the fallback to an empty string and still calls the view model in that case. This is a real input, because the recommend adapter starts the screen with vin ?: "". For such a launch the first request is the same as today, and if it shows nothing, each return sends one more request with the empty value. The signature of start does not change.

Some overlaps remain, and I accept them. onRestart runs before the activity is started again, so a first response that arrived in the background has not reached the observer yet, and the return sends one extra request even though that response is about to be displayed. The same happens if the user returns while a slow first load is still running. Both cases cost one redundant call and end with a current detail. After a configuration change the new instance starts with a null time, but initData loads again anyway. I still have to check whether the view model's loadDetail shows a blocking progress indicator, since that would now also appear on a stale return.

A test should pin down four cases by counting loadDetail calls with a controlled clock: one call after creation, still one after a return just under the limit, two after a return at the limit, and another call on return when detailData has delivered only null. It should also check that every call gets the VIN from the intent, and that the old mileage stays in tvTotalMileage until the new value arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving-assistant detail screen for one vehicle. The launching intent carries a VIN, and
- * initData passes it to the view model's loadDetail. observer watches the view model's detailData
+ * loadCarDetail passes it to the view model's loadDetail. That happens once from initData, and again
+ * from onRestart when the detail on screen has become stale. observer watches the view model's detailData
  * and fills in the car number, the total mileage and the maintenance item list. The adapter is
  * created with the activity, attached to the RecyclerView in initView, and receives data only
  * through observer.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +35,12 @@
 
     private val maintainDetailAdapter = MaintainDetailAdapter()
 
+    /**
+     * Time at which a detail was last put on screen, on the SystemClock.elapsedRealtime clock, or
+     * null while this activity instance has not shown one.
+     */
+    private var detailShownAt: Long? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityDrivingAssistantDetailBinding {
         return ActivityDrivingAssistantDetailBinding.inflate(inflater)
     }
@@ -40,6 +48,24 @@
     override fun initData() {
         setupImageActionTitleBar(title = "行车助理")
 
+        loadCarDetail()
+    }
+
+    /**
+     * Requests the detail again if none has been shown yet or the one on screen has reached
+     * DETAIL_MAX_AGE_MS. The old values stay visible until observer receives new ones.
+     */
+    private fun refreshStaleDetail() {
+        val shownAt = detailShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= DETAIL_MAX_AGE_MS) {
+            loadCarDetail()
+        }
+    }
+
+    /**
+     * Shared by the first load and the refresh, so both ask for the vehicle named in the intent.
+     */
+    private fun loadCarDetail() {
         // A missing extra becomes an empty string, and loadDetail is still called with that value
         // rather than skipped.
         val carVin = intent.getStringExtra(EXTRA_CAR_VIN) ?: ""
@@ -65,6 +91,10 @@
                 // Replaces the adapter's contents with the list from this response; the previous
                 // list is not merged.
                 maintainDetailAdapter.submitList(it.maintainDetailsDTO.list)
+
+                // Recorded only for a detail that was really shown, so a load that yields null is
+                // tried again on the next return once the old detail is stale.
+                detailShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -94,6 +124,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+
+        // onRestart is skipped on first creation, so this never doubles the load from initData.
+        refreshStaleDetail()
     }
 
     public override fun onResume() {
@@ -122,6 +155,12 @@
         private const val EXTRA_CAR_VIN = "car_vin"
 
         /**
+         * Age in milliseconds (five minutes) from which a shown detail is loaded again when the user
+         * returns to the screen. Shorter absences keep the detail without a new request.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * No new-task flag is added, so callers are expected to pass an Activity context.
          */
         fun start(context: Context, carVin: String) {
